A choice label can only be drawn at the sizes its three styles fix. Ids 0 and 1 always use 12, and every other id leaves the size unset, so a screen with more or less room has to accept that or gain another style id just for a number. Let the code that creates a label choose its size, in the same unit as the present 12, for any style id. Labels created without a size must look exactly as they do now. A size of zero or below should be refused when the label is created.

OptionLabel carries an option, a choice and an id, and the id alone decides how the text is drawn. For ids 0 and 1 the fourth argument of q5_2.b is a.a_2.M0(12), with 12 written into the call; for any other id it is 0L. The 12 is probably the text size. Nothing the constructor accepts can reach that argument, so a caller who wants the segmented button look slightly larger has no way to ask for it.

One route is another id per size, since the class already switches on id. I don't want that: the id picks a style, and ids 0 and 1 already differ in things unrelated to size, namely the 0 versus 2 argument and the masks. Mixing sizes in would multiply branches, and every unassigned id already means the plain style, so claiming one could alter a label somewhere. A separate size next to the id keeps the two choices independent. I add it through a second constructor, because the chip code creates labels with id 0 and the login screen with id 1, both with three arguments, and those calls have to keep compiling.

The numbers after composer need care. In the compact calls the first of them is 3072, while the plain call has 0 there. My reading is that 3072 probably declares the fourth argument a constant, which is right for a literal 12 but wrong for a number supplied by a caller: a later change of size with the same text could then be missed. So a chosen size passes 0 in that position, and the literal 12 keeps 3072. The second number also contains 3072 but goes with the later arguments, which stay literals, so I leave it alone.

The last number matters for the plain style. It is 131070 there and 122870 for id 0, a difference of 8200, which is 8 plus 8192. Counting arguments from zero, the two calls differ exactly at positions 3 and 13, and 8 and 8192 are the bits for those positions. Id 1 confirms the pattern: 120822 is lower by another 2048, the bit for position 11, where it passes 2 instead of 0. A set bit therefore probably means that the argument is ignored in favour of a default. Handing the plain style a size while leaving 131070 in place would do nothing, so with a chosen size the mask becomes 131062, which is 131070 less 8.

Take id 1 created with three arguments: today it passes M0(12), 3072, 3120 and 120822, and it still does afterwards. Created with size 14, it passes M0(14), 0, 3120 and 120822. For the plain style, say id 2, three arguments keep giving 0L and 131070, while size 14 gives M0(14) and 131062. Today 14 cannot be expressed in either case.

Internally 0 stands for "the style decides", and only the three-argument constructor stores it. The new constructor rejects zero and negative values with an IllegalArgumentException that names the value. If it let 0 through, a miscalculated size would silently turn into 12 or the plain default. It also means that code using the four-argument form always supplies a real size, so the flags it produces do not flip between two forms as the size varies. I keep the fallback to 12 and its flag in two small private methods, since ids 0 and 1 need the same answer; the plain style has a different fallback and handles it in its own branch.

The comment at the top says that ids 0 and 1 pass M0(12) and that other ids pass zeros, which becomes true only for labels without a size, so it has to say so. A test should pin the constructors: three arguments leave size at 0, four store the given value, and 0 and -1 throw. What is drawn needs a UI test, ideally one that changes the size while the text stays the same, for a compact and a plain id, because that is where a wrong flag or mask would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the text of one choice, resolved by SettingsScreenKt.choiceLabel from the option's path
- * and the choice string, in one of three styles chosen by id. Ids 0 and 1 both pass a.a_2.M0(12)
- * and differ in one argument (0 versus 2) and in their flag masks; any other id passes zeros
- * throughout. CapabilityContent uses id 1 for the labels of its segmented buttons.
+ * and the choice string, in one of three styles chosen by id. Without a size of their own, ids 0
+ * and 1 both pass a.a_2.M0(12) and differ in one argument (0 versus 2) and in their flag masks;
+ * any other id passes zeros throughout. A size given at construction takes the place of the 12,
+ * or of the zero in the same position for any other id.
+ * CapabilityContent uses id 1 for the labels of its segmented buttons.
  */
 package app.capabilities;
 
@@ -18,11 +20,39 @@
      * Selects the label style in invoke.
      */
     public final int id;
+    /**
+     * Size passed to a.a_2.M0, or 0 when the style selected by id decides.
+     */
+    public final int size;
 
     public OptionLabel(CapabilityOptionUi capabilityOptionUi, String choice, int id) {
         this.id = id;
         this.option = capabilityOptionUi;
         this.choice = choice;
+        this.size = 0;
+    }
+
+    /**
+     * Uses the style selected by id, but at the given size, which must be positive.
+     */
+    public OptionLabel(CapabilityOptionUi capabilityOptionUi, String choice, int id, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.id = id;
+        this.option = capabilityOptionUi;
+        this.choice = choice;
+        this.size = size;
+    }
+
+    // Size argument of ids 0 and 1.
+    private long compactSize() {
+        return a.a_2.M0(this.size == 0 ? 12 : this.size);
+    }
+
+    // 3072 goes with the constant 12 only; a size chosen by the caller may change.
+    private int compactSizeFlags() {
+        return this.size == 0 ? 3072 : 0;
     }
 
     @Override
@@ -33,7 +63,7 @@
                 // The text is emitted unless changed masked with 11 equals 2 and composer.G()
                 // returns true, the same rule in all three branches.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.G()) {
-                    q5_2.b(SettingsScreenKt.choiceLabel(this.option.path, this.choice, composer), null, 0L, a.a_2.M0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                    q5_2.b(SettingsScreenKt.choiceLabel(this.option.path, this.choice, composer), null, 0L, compactSize(), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, compactSizeFlags(), 3072, 122870);
                 } else {
                     composer.U();
                 }
@@ -42,7 +72,7 @@
             case 1: {
                 E0.p_2 composer = E0.p_2.wrap(composerObj);
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.G()) {
-                    q5_2.b(SettingsScreenKt.choiceLabel(this.option.path, this.choice, composer), null, 0L, a.a_2.M0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                    q5_2.b(SettingsScreenKt.choiceLabel(this.option.path, this.choice, composer), null, 0L, compactSize(), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, compactSizeFlags(), 3120, 120822);
                 } else {
                     composer.U();
                 }
@@ -51,7 +81,9 @@
             default: {
                 E0.p_2 composer = E0.p_2.wrap(composerObj);
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.G()) {
-                    q5_2.b(SettingsScreenKt.choiceLabel(this.option.path, this.choice, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The mask loses the bit of the size argument (8) when a size is passed.
+                    boolean sized = this.size != 0;
+                    q5_2.b(SettingsScreenKt.choiceLabel(this.option.path, this.choice, composer), null, 0L, sized ? a.a_2.M0(this.size) : 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, sized ? 131062 : 131070);
                 } else {
                     composer.U();
                 }
